Numbers typed straight into the stepper's field never reach its value. getNum keeps the old number, and no change or bound callbacks fire. When the field loses focus, the typed number should be applied with the usual clamping. Unreadable input should fall back to the current value.

The middle field is an editable EditText, but the only path that changes `num` is `setNum`. Only the minus/plus clicks and the bound setters call it. The focus listener in `initData` just forwards `onFocusChange` to the listener. `getNumString` even documents that typed text is never parsed back. So a user can type "12" while `getNum()` still returns 3. The buttons' enabled state then reflects 3, and the listener never hears `onNumChanges`. A subsequent plus click steps from 3 to 4, overwriting what the user typed.

The natural commit point is focus loss, since a listener is already attached there. I could parse on every keystroke with a TextWatcher. But `setNum` itself calls `numView.setText`, which would loop back into the watcher. It would also clamp half-typed values, such as a lone "1" when the minimum is 5. Committing on blur avoids both problems and reuses `setNum` unchanged. I run the commit before forwarding `onFocusChange`, so the listener sees the committed value.

Edge cases: empty text, non-digits, or a number too large for int all make `Integer.parseInt` throw `NumberFormatException`. In that case I restore the field to `String.valueOf(num)` and leave `num` alone. Surrounding spaces are trimmed first. Out-of-range numbers go through the existing clamp. For example, "200000" with the default max of 100000 becomes 100000, disables plus and fires `onToMax(100000)`. Typing the current value again fires no `onNumChanges`. It still normalises the text, so "007" shows as "7", and it repeats `onToMin`/`onToMax` if the value sits on a bound, as `setNum` always does. Typed changes report `isbtnClick` as true, because `setNum` passes true unconditionally. I leave that as is. The comment on `getNumString` becomes false and must say the text only differs from `getNum` while the field is being edited.

Example: with num 3, typing "12" and moving focus away currently leaves `getNum()` at 3. Afterwards it returns 12, with `onNumChanges(12, true)` fired before `onFocusChange(v, false)`. Typing "abc" currently leaves "abc" in the field. Afterwards the field shows "3" again. A test should cover these cases plus the clamp to `maxNum`.

@@ -124,6 +124,15 @@
             @Instrumented
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
+                if (!hasFocus) {
+                    // Commits typed text on leaving the field; unparsable text falls back to num.
+                    String text = numView.getText().toString().trim();
+                    try {
+                        setNum(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        numView.setText(String.valueOf(num));
+                    }
+                }
                 if (onChangListen != null) {
                     onChangListen.onFocusChange((EditText) v, hasFocus);
                 }
@@ -268,8 +277,8 @@
     }
 
     /**
-     * Returns whatever is typed in the EditText. That can differ from getNum, because typed text
-     * is never parsed back into num here.
+     * Returns whatever is typed in the EditText. That can differ from getNum while the field is
+     * being edited, because typed text is parsed back into num only when the field loses focus.
      */
     public String getNumString() {
         return numView.getText().toString();
